The layout params keep two interaction flags, one for blocked touch and one for blocked nested scrolling, and offer a by-type query for them. Nothing offers the matching write side. Code that records or clears a block has to know which public field matches which type. It also has to know that the types are the bare numbers 0 and 1. That invites mismatches between reading and writing.

Wanted: named interaction types and a way to set a flag by the same type the query takes, with unknown types ignored the same way. Also wanted: a way to clear both flags at once. Existing reads must behave as today.

Today `hasInteractionFlag` maps type 0 to `blockedTouch` and type 1 to `blockedNested`, and answers false for any other type. The two flags themselves are plain public booleans with no comment. Whoever sets them must assign the field directly, while whoever reads them may go through the typed query. The numbers 0 and 1 appear only inside that method and its comment. So the link between a type number and a field lives in one reader and is repeated by hand at every writer. Nothing stops a writer from setting `blockedNested` for what the rest of the code calls type 0.

The missing piece belongs to this class. The flags are per-child state stored in these params, and the class already owns the read mapping. A write by type therefore belongs next to the read, using the same mapping.

I will add two public constants for the types, `INTERACTION_TOUCH` as 0 and `INTERACTION_NESTED` as 1. The values stay exactly the numbers `hasInteractionFlag` already uses, so any caller passing literals keeps getting the same answers. `hasInteractionFlag` is rewritten in terms of the constants without changing its structure: the first branch, the "not nested means false" branch and the final nested read all stay. Its comment is updated to name the constants instead of bare numbers.

The new `setInteractionFlag(int type, boolean blocked)` follows the same branching. Touch writes `blockedTouch`, nested writes `blockedNested`, and any other type does nothing. I prefer ignoring unknown types over throwing. The reader already treats them as "never blocked", and a setter that throws on a value the getter happily accepts would make the pair inconsistent. With the silent route, setting an unknown type and then reading it gives false, which is exactly what the reader reports today.

I also add `resetInteractionFlags()`, which clears both booleans. Clearing is the common case at the start of a new gesture. Having it in one place means a future third flag only needs adding there rather than at every reset site.

I am deliberately not touching `setBehavior`, the constructors or the fields' visibility. The flags stay public because other code probably reads or writes them directly, and removing that access would break it. `CallbackDispatcher` only reads `behavior` through these params, so it is unaffected. The fields get a short comment pointing at the typed accessors, so the next reader knows there is a sanctioned way in. Copy constructors still leave the flags false, as their comment states; that is unchanged.

Some examples. With `blockedNested` true and `blockedTouch` false, `hasInteractionFlag(1)` returns true and `hasInteractionFlag(0)` returns false, both before and after the change. `hasInteractionFlag(INTERACTION_NESTED)` now reads the same way. Under the present lines, marking touch as blocked means writing `blockedTouch = true`. Under the new lines, `setInteractionFlag(INTERACTION_TOUCH, true)` does it, and a following `hasInteractionFlag(0)` returns true. `setInteractionFlag(2, true)` changes neither field, so `hasInteractionFlag(2)` stays false and the two existing flags keep their values. After `resetInteractionFlags()`, both `hasInteractionFlag(0)` and `hasInteractionFlag(1)` return false whatever was set before.

A test should pin down several things:
- Each constant round-trips through set and has.
- Setting one type leaves the other untouched.
- An out-of-range type, negative or above 1, is ignored by the setter and reported false by the getter.
- The reset clears both flags.
- The constants keep the values 0 and 1, so literal callers are safe.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /** Interaction type for touch handling, backed by blockedTouch. */
+    public static final int INTERACTION_TOUCH = 0;
+
+    /** Interaction type for nested scrolling, backed by blockedNested. */
+    public static final int INTERACTION_NESTED = 1;
+
     // Anchor view id set via the XML attribute
     public int anchorId = View.NO_ID;
 
@@ -57,8 +63,10 @@
 
     public boolean changedAfterLayout;
 
+    // Touch interaction blocked; also reachable by type through hasInteractionFlag and setInteractionFlag
     public boolean blockedTouch;
 
+    // Nested scrolling blocked; also reachable by type through hasInteractionFlag and setInteractionFlag
     public boolean blockedNested;
 
     public int insetTop;
@@ -116,13 +124,13 @@
     }
 
     /**
-     * Type 0 reads the touch-blocking flag and type 1 the nested-scroll flag; any other type gives
-     * false.
+     * {@link #INTERACTION_TOUCH} reads the touch-blocking flag and {@link #INTERACTION_NESTED} the
+     * nested-scroll flag; any other type gives false.
      */
     public final boolean hasInteractionFlag(int type) {
-        if (type == 0) {
+        if (type == INTERACTION_TOUCH) {
             return this.blockedTouch;
-        } else if (type != 1) {
+        } else if (type != INTERACTION_NESTED) {
             return false;
         }
         return this.blockedNested;
@@ -147,6 +155,27 @@
                 behavior.attachLayoutParams(this);
             }
         }
+    }
+
+    /**
+     * {@link #INTERACTION_TOUCH} writes the touch-blocking flag and {@link #INTERACTION_NESTED}
+     * the nested-scroll flag; any other type is ignored, so hasInteractionFlag keeps reporting
+     * false for it.
+     */
+    public final void setInteractionFlag(int type, boolean blocked) {
+        if (type == INTERACTION_TOUCH) {
+            this.blockedTouch = blocked;
+        } else if (type == INTERACTION_NESTED) {
+            this.blockedNested = blocked;
+        }
+    }
+
+    /**
+     * Clears both interaction flags, for instance when a new gesture starts.
+     */
+    public final void resetInteractionFlags() {
+        this.blockedTouch = false;
+        this.blockedNested = false;
     }
 
     // CoordinatorLayout keeps its own cache package-private; behaviors made here are cached here.
